Converting a chatbot transfer object into the business object is all or nothing. If a client sends only a new description, the system prompt and welcome message are emptied and the temperature becomes null, although nobody asked for that. We need a way to update an existing chatbot with only the properties the client actually submitted, leaving everything else as stored. A submitted null must still clear its field, and a submitted false must still count. A property name the conversion does not know should be refused with a ServiceException before anything is changed. The existing full conversion must keep behaving as it does.

The conversion towards the business object has one mode today. convertToBo builds the complete list of property names, pushes the transfer object through the generic copy, and then sets temperature, system prompt and welcome message by hand. Those last three assignments are unconditional, and that is where a partly filled transfer object does harm.

Take a stored Chatbot with temperature 7 and a system prompt holding the bytes of "Be brief". A client wants to change the description, so the ChatbotTo carries a description and nothing else. Under the present lines getTemperature() is null and the stored 7 is replaced by null. getInstructions() is null as well, so the prompt becomes new byte[0]. The welcome message goes the same way.

For a full save that is correct: null means the field has no value, and the empty array is the chosen stored form of that. ChatbotService converts onto a new Chatbot(), where nothing stored can be lost inside the conversion itself. The gap only opens when the target is an existing object, which the signature of convertToBo allows but its body does not treat any differently.

The tempting small fix is to skip null fields. I reject it for two reasons. First, null already has a meaning here, so skipping it would take away the only way to clear a prompt. Second, generateWelcomeMsg and disableWelcomeMsg are primitive booleans: an unsubmitted flag reads as false, exactly like one that was deliberately switched off. No check on the values can separate those cases.

So the information has to come from outside the values, as the names of the submitted properties. I could record them inside the transfer object by having each setter note its call. But ChatbotRequest fills transfer objects from maps through BaseTransferObject.fillFromMap, and whether that goes through setters would have to be checked. An extra instance field might also turn up in the generic property handling. A caller that starts from a map already has the keys, so passing a collection of names is simpler and more honest.

The generic step suits this well, because toMap already takes an array of property names that limits what goes into the map. applySuppliedToBo can hand it a shorter array. I am relying on BaseDao.toBo leaving properties absent from the map untouched; the existing comment says it writes that map onto the given bo, so this is probably so, but a test has to confirm it.

The three hand-converted fields need their own treatment. I take their names out of the set before the generic copy, remember whether each was there, and write each one only if it was. They never reach the generic copy in the partial path, which is sensible because the stored types differ: text here against bytes there, and a decimal against a count of tenths.

With the same stored object and the names containing only "description", the new path removes nothing from the set, copies the description, and skips all three hand conversions. Temperature stays 7 and the prompt keeps its bytes. If the names contain only "instructions" and the field is null, the prompt becomes an empty array, because the client did submit it. If they contain "temperature" with 0.75, the product is 7.5 and the cast stores 7, the same as the full conversion gives.

That last point is why the hand conversions move into small private methods used by both paths. Two copies of the truncation rule, or of the null-to-empty-array rule, could drift apart, and a chatbot would then be stored differently depending on how it was saved. The expressions themselves do not change. In convertToBo the sequence also stays the same: generic copy first, then temperature, prompt and welcome message.

One edge case deserves care. If a client submits only the prompt, no names are left for the generic copy. I do not want to pass an empty array to toMap, since an empty restriction might be read as no restriction at all. In that case the generic copy is skipped and the given object is used directly. The same holds when the collection is empty, so an empty update writes nothing.

Misspelled names need an answer too. Ignoring "descripton" would report success for an update that never happened. I compare the remaining names with the list the full conversion uses and refuse anything outside it. The check runs before the first write, so a refused call leaves the object as it was. The failure is a ServiceException with an IllegalArgumentException as its cause, the shape that callers of convertToBo already get for a value that cannot be converted. A conversion failure inside BaseDao.toBo is different: some properties may have been written by then, so the method comment tells callers to discard the object.

The accepted names therefore follow ChatbotPropertyNames.PROPERTY_NAMES plus "temperature" and "chatbotTools", together with the two text fields. I share that list rather than write a second one, so a property added there later becomes available to both paths. A caller passing raw request keys must first drop keys that are not chatbot properties. Whether "id" and "version" are in that array still has to be checked before wiring up a request; I would not give them a special rule here without knowing.

Validation of the result stays with the caller. ChatbotService requires a provider id and checks the temperature range on a transfer object, and a partial one would not satisfy the first of these. A caller can apply the submitted names to the loaded object, convert the result back with convertBoToTo and validate that complete view before saving. I leave ChatbotService alone, so no existing request changes its behaviour merely because this method exists.

Tests should start from a fully populated Chatbot and submit just the description, then assert that temperature, prompt, welcome message and both flags are unchanged. Further cases should cover a named null prompt giving a zero-length array, a named false flag being written, a named null temperature becoming null, and an unknown name throwing with the object untouched. An empty collection should write nothing. For convertToBo, one case with null texts and a null temperature should pin down that the full conversion still clears them.

@@ -5,15 +5,20 @@
  * becomes a decimal, and the UTF-8 byte arrays for system prompt and welcome message become
  * strings. convertToBo goes the other way through a property map handed to BaseDao.toBo, then sets
  * the same three fields again, so the hand-made conversion replaces whatever the generic copy
- * wrote there.
+ * wrote there. applySuppliedToBo is the partial form of that direction: the caller names the
+ * properties that were submitted, and only those are written onto an existing BO. Both forms share
+ * the same conversion helpers, so a value is stored alike whichever way it arrives.
  */
 package welroren.secsignerext;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +32,8 @@
     private String description;
     /**
      * Text form of the BO system prompt; convertToBo stores null here as an empty byte array, and
-     * convertBoToTo reads an empty array back as null.
+     * convertBoToTo reads an empty array back as null. applySuppliedToBo follows the same rule, but
+     * only when the field is named as supplied.
      */
     private String instructions;
     /**
@@ -37,12 +43,14 @@
     private String welcomeMessage;
     private Long llmProviderId;
     /**
-     * Decimal value here, while the BO holds an integer count of tenths; the two converters scale
-     * by 10 in each direction.
+     * Decimal value here, while the BO holds an integer count of tenths; the conversions scale by
+     * 10 in each direction. Null is a value of its own and clears the BO temperature when written.
      */
     private Double temperature;
     private Boolean enabled;
     private Boolean published;
+    // The two flags below are primitive, so false may mean "switched off" or "never submitted".
+    // applySuppliedToBo therefore goes by the supplied names and not by the field values.
     private boolean generateWelcomeMsg;
     private boolean disableWelcomeMsg;
 
@@ -168,7 +176,8 @@
 
 
     /**
-     * Generates a BO from a TO.
+     * Generates a BO from a TO. Temperature, system prompt and welcome message are always written,
+     * so a null in the TO clears them in the BO. Use applySuppliedToBo for a partly filled TO.
      *
      * @param to The TO to use.
      * @param bo The target Bo-Object
@@ -177,30 +186,104 @@
     public static Chatbot convertToBo(ChatbotTo to, Chatbot bo) throws ServiceException {
         Objects.requireNonNull(to, "ChatbotTO.convertTOToBO: to must not be null");
         Objects.requireNonNull(bo, "ChatbotTO.convertTOToBO: bo must not be null");
+        Chatbot toOut = copyProperties(to, bo, convertedPropertyNames());
+        // The hand-made conversions run last, so any value the generic copy left in these three
+        // fields is replaced.
+        writeTemperature(to, toOut);
+        writeInstructions(to, toOut);
+        writeWelcomeMessage(to, toOut);
+        return toOut;
+    }
+
+
+    /**
+     * Applies the supplied properties of a partly filled TO to an existing BO. A supplied property
+     * is written even if its value is null or false; one that is not supplied is left out of the
+     * conversion. Unknown names are refused before the BO is touched. If a value cannot be
+     * converted, the BO may already be partly written and should be discarded.
+     *
+     * @param to The TO holding the supplied values.
+     * @param bo The existing BO to update.
+     * @param suppliedNames the TO property names that were submitted; may be empty.
+     * @return the updated BO.
+     * @throws ServiceException if a name is unknown or a value cannot be converted.
+     */
+    public static Chatbot applySuppliedToBo(ChatbotTo to, Chatbot bo, Collection<String> suppliedNames)
+            throws ServiceException {
+        Objects.requireNonNull(to, "ChatbotTO.applySuppliedToBo: to must not be null");
+        Objects.requireNonNull(bo, "ChatbotTO.applySuppliedToBo: bo must not be null");
+        Objects.requireNonNull(suppliedNames, "ChatbotTO.applySuppliedToBo: suppliedNames must not be null");
+        // The three hand-converted fields are taken out here, so the generic copy never sees them.
+        Set<String> genericNames = new LinkedHashSet<>(suppliedNames);
+        boolean temperatureSupplied = genericNames.remove("temperature");
+        boolean instructionsSupplied = genericNames.remove("instructions");
+        boolean welcomeMessageSupplied = genericNames.remove("welcomeMessage");
+        rejectUnknownNames(genericNames);
+
+        // Without any name left the generic copy is skipped, rather than run with an empty
+        // restriction.
+        Chatbot toOut = genericNames.isEmpty() ? bo : copyProperties(to, bo, genericNames);
+        if (temperatureSupplied) {
+            writeTemperature(to, toOut);
+        }
+        if (instructionsSupplied) {
+            writeInstructions(to, toOut);
+        }
+        if (welcomeMessageSupplied) {
+            writeWelcomeMessage(to, toOut);
+        }
+        return toOut;
+    }
+
+    /**
+     * Lists the property names that the full conversion hands to the generic copy.
+     */
+    private static List<String> convertedPropertyNames() {
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
         // two extra property names are added.
         List<String> propertyNames = new ArrayList<>(Arrays.asList(ChatbotPropertyNames.PROPERTY_NAMES));
         propertyNames.add("temperature");
         propertyNames.add("chatbotTools");
-        Chatbot toOut;
+        return propertyNames;
+    }
+
+    private static void rejectUnknownNames(Set<String> names) throws ServiceException {
+        Set<String> unknownNames = new LinkedHashSet<>(names);
+        unknownNames.removeAll(convertedPropertyNames());
+        if (!unknownNames.isEmpty()) {
+            throw new ServiceException("Error while trying to apply ChatbotTO to Chatbot BO",
+                    new IllegalArgumentException("Unknown chatbot properties: " + unknownNames));
+        }
+    }
+
+    private static Chatbot copyProperties(ChatbotTo to, Chatbot bo, Collection<String> propertyNames)
+            throws ServiceException {
         try {
             // The TO is turned into a map limited to the listed property names, and BaseDao.toBo
             // writes that map onto the given bo.
-            toOut = BaseDao.toBo(toMap(to, false, propertyNames.toArray(new String[0]), null), bo);
+            return BaseDao.toBo(toMap(to, false, propertyNames.toArray(new String[0]), null), bo);
         } catch (IllegalArgumentException e) {
             // Callers see only ServiceException, with the parse error kept as its cause.
             // BaseDao.toBo reports a value it cannot convert as IllegalArgumentException.
             throw new ServiceException("Error while trying to convert ChatbotTO to Chatbot BO", e);
         }
+    }
+
+    private static void writeTemperature(ChatbotTo to, Chatbot bo) {
         // The cast truncates toward zero: 0.75 gives 7.5, which is stored as 7 and read back by
         // convertBoToTo as 0.7. A null temperature stays null.
-        toOut.setTemperature(to.getTemperature() != null ? (int) (to.getTemperature() * 10.0) : null);
-        // A null text is stored as an empty array rather than null, so the BO always receives a
-        // non-null prompt and welcome message.
-        toOut.setSystemPrompt(to.getInstructions() != null ?
+        bo.setTemperature(to.getTemperature() != null ? (int) (to.getTemperature() * 10.0) : null);
+    }
+
+    // A null text is stored as an empty array rather than null, so a prompt or welcome message
+    // written by the two methods below is never null in the BO.
+    private static void writeInstructions(ChatbotTo to, Chatbot bo) {
+        bo.setSystemPrompt(to.getInstructions() != null ?
                 to.getInstructions().getBytes(StandardCharsets.UTF_8) : new byte[0]);
-        toOut.setWelcomeMessage(to.getWelcomeMessage() != null ?
+    }
+
+    private static void writeWelcomeMessage(ChatbotTo to, Chatbot bo) {
+        bo.setWelcomeMessage(to.getWelcomeMessage() != null ?
                 to.getWelcomeMessage().getBytes(StandardCharsets.UTF_8) : new byte[0]);
-        return toOut;
     }
 }
